The Bikinibodem helpers can move a player to a stencil place or tell whether they are somewhere near the island. They cannot show a player the way to a place. When a step asks the player to walk somewhere, such as to the crab shop or onto the square, the story can only teleport them or wait. The player gets no sense of direction or distance.

I want a shared way to guide a player toward any stencil place or zone while they are in Guheinde. It should draw a short trail pointing the way and show a direction arrow with the remaining distance above the hotbar. It should also report whether the player has arrived, is still on the way, or the place is unknown.

Today the class gives stencil places as world positions (`plek`, `midden`), marker zones as boxes (`zone`), and a coarse test of whether the player is near Bikinibodem at all (`inBikinibodem`). For actually getting somewhere it offers only `zetNaar`, which teleports. The presentation helpers cover a centred title, particles for a single player, and a grey narration line in chat. None of them tell a walking player where to go.

The story steps clearly involve walking between places. The step 3 reward depends on talking to Meneer Krabguh while inside Bikinibodem, and the feature looks up places like "krabguh", "plein" and "bubbel_onder". A player who lands at "aankomst_speler" and is told in chat to go to the crab shop has to search for it. Every step that wants guidance would have to rebuild the same maths on its own: the distance to a block or a zone, the direction relative to where the player looks, and a particle trail. That belongs next to the stencil lookups in this shared class.

I want one entry point that a per-tick or per-few-ticks handler can call with a place id and an optional label. It draws the guidance and returns an outcome. The outcome needs three states, not a boolean. "Unknown" happens while the stencil is missing or the player is not in Guheinde, and the caller must treat it differently from "still walking". So I add a small nested enum with ONBEKEND, ONDERWEG and DAAR, next to the tuning constants.

Arrival has to mean different things for the two kinds of marker. A stencil entry with a `tot` is a zone, and `zone` already turns it into a world box whose upper bound is one past the last block. For a zone, arrival should mean standing inside the box. Otherwise a big square would report arrival only near its exact centre. For a single-block marker, arrival is being within a small radius of `midden`. I set that radius to 2 blocks in a constant.

To support both, the distance helper measures zones differently from blocks. For a zone it measures to the nearest point of the box, clamping each axis with `Math.max(0, …)`, so anywhere inside gives exactly 0. For a block it uses `Vec3.distanceTo` against `midden`. The zone arrival test can then be an exact comparison with 0. That is safe because each clamped axis is literally 0 inside the box, not just close to it.

The helper returns -1 when the place cannot be resolved. That happens when the player is not in Guheinde, when `zone` or `midden` yields null because the stencil is not yet known, or when the id does not exist. It checks `GuheindeFeature.isGuheinde(p.level())` first and then uses `p.level()` as the level. This follows what `inBikinibodem` already does, since `p.level()` is the `ServerLevel` the file already sends particles through. Using the player's own level rather than looking up `guheinde(server)` again means the distance is never computed against a level the player is not in.

The trail and the arrow need a point to aim at, which is not quite the same as the distance. For a block that point is `midden`. For a zone, aiming at the box's full 3D centre would tilt nothing, because the trail is horizontal, but it is cleaner to aim at the centre of the zone's floor. A separate small `doel` helper gives that point, and it sits beside `zone` because it is a zone-aware version of `midden`.

The trail itself starts one block above the player's feet and runs along the horizontal direction to the target. It places one END_ROD particle every `WIJS_STAP` (1 block) up to `WIJS_LENGTE` (8 blocks), or up to the horizontal distance if that is shorter. Every particle goes through the existing `ver`, so it is per-player and force-shown at range, and fake players and missing connections are already skipped there. If the target sits almost straight above or below the player, there is no horizontal direction to normalise, so I skip the trail in that case instead of dividing by nearly zero.

The arrow needs Minecraft's yaw convention. Yaw 0 faces +Z and grows clockwise seen from above, so the yaw toward a point is `atan2(dz, dx)` in degrees minus 90. Subtracting the player's `getYRot()` and wrapping with `Mth.wrapDegrees` gives a relative angle in [-180, 180), where positive means the target lies to the right. Rounding that angle to the nearest 45 and taking `floorMod` by 8 indexes eight arrows. For 90 the index is 2, giving "→". For -90 it is round(-2) = -2, floorMod gives 6, and the arrow is "←". For 180 the index is 4, giving "↓". When the target is straight above or below, the helper returns "↕" instead of an arbitrary direction.

The distance and arrow go in the action bar, not in a title or chat. A title would cover the view on every refresh, and chat would flood. This needs a new `ClientboundSetActionBarTextPacket` import and a `balk` helper. Like `titel`, it refuses to send to a `FakePlayer` or a player without a connection. The line is a literal arrow plus rounded metres in aqua. If the caller passes a label, it is copied and prefixed so the caller's component is not mutated. I avoid new translation keys, so the helper never prints a raw key when a language file lacks an entry.

Here is an example under the new lines. A player stands at (100, 64, 100) facing yaw 0, and "krabguh" resolves to block (100, 64, 110), so `midden` is (100.5, 64, 110.5). The distance is sqrt(0.25 + 110.25) ≈ 10.51, which is more than 2, so the result is ONDERWEG. The horizontal length is 10.51, which is capped to 8, so eight particles appear at 1 through 8 blocks along the way. The yaw toward the target is atan2(10.5, 0.5) ≈ 87.3 minus 90, or about -2.7. That rounds to index 0, so the action bar shows "↑ 11 m". The present lines do nothing for this player unless a caller teleports them with `zetNaar`.

Here is a zone example. With origin x 100 and a "plein" marker from 0 to 2 in x, `zone` spans x 100 to 103. A player at x 101.5, inside the y and z range as well, gets 0 on every axis. The result is DAAR, with no trail or action bar sent, so the caller can move the story on. At x 104.0, the x gap is 1.0 and the result is ONDERWEG. That holds even though a single block only that far away would already count as arrived.

Existing behaviour stays untouched. `plek`, `midden`, `zone`, `zetNaar`, `titel`, `ver` and `zie` keep their bodies and signatures, so every current call still compiles and behaves as before. The only comment that changes is the class doc, which now also lists guiding the player. The new methods are package-private, like the other methods of the class; `wijs` lives in its own section between the island helpers and presentation, while `doel` and `afstand` sit with the island helpers and `balk` and `pijl` with presentation.

A test should pin down several things. An unknown id, or a player outside Guheinde, gives ONBEKEND and sends nothing. Inside a zone the result is DAAR exactly at the box edges, including the lower corner and just under the upper bound. A single block gives DAAR at 2.0 and ONDERWEG just beyond it. `pijl` returns "↑", "→", "↓" and "←" for targets ahead, right, behind and left at yaw 0. The trail never places more than eight particles, and none at all when the target is directly overhead.

@@ -9,14 +9,17 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.phys.AABB;
@@ -33,7 +36,7 @@
 
 /**
  * {@code sp_d1_start}: gedeelde hulpjes voor het begin van het {@code sponsguh_recept}-verhaal in
- * Bikinibodem — de lijn, plekken uit de stencil en presentatie.
+ * Bikinibodem — de lijn, plekken uit de stencil, de weg wijzen en presentatie.
  */
 public final class E2SpD1Start {
 
@@ -51,6 +54,18 @@
     public static final String T_BESTELD = "sp_d1_start_besteld";
 
     public static final String T_BESTE_TIJD = "sp_d1_start_beste_tijd";
+
+    /** Hoe ver het deeltjesspoor van de wijzer hooguit reikt, in blokken. */
+    static final double WIJS_LENGTE = 8.0;
+
+    /** Afstand tussen twee deeltjes van het spoor, in blokken. */
+    static final double WIJS_STAP = 1.0;
+
+    /** Binnen zoveel blokken van een plek zonder zone telt de speler als aangekomen. */
+    static final double DAAR_STRAAL = 2.0;
+
+    /** Waar de speler staat ten opzichte van de plek waarheen de wijzer wijst. */
+    enum Koers { ONBEKEND, ONDERWEG, DAAR }
 
     private E2SpD1Start() {}
 
@@ -106,6 +121,18 @@
                 Vec3.atLowerCornerOf(o.offset(tot)).add(1, 1, 1));
     }
 
+    /** Waar de wijzer op mikt: het midden van de vloer van een zone, anders het midden van het blok. */
+    static @Nullable Vec3 doel(@Nullable ServerLevel g, String id) {
+        Plekken.Plek z = Plekken.plek(BB, id);
+        // A marker with an end is a zone. Aim at the middle of its floor, because the trail runs
+        // horizontally anyway.
+        if (z != null && z.tot() != null) {
+            AABB doos = zone(g, id);
+            return doos == null ? null : new Vec3(doos.getCenter().x, doos.minY, doos.getCenter().z);
+        }
+        return midden(g, id);
+    }
+
     /** Staat de speler in Guheinde binnen (twee blokken rond) de doos van Bikinibodem? */
     static boolean inBikinibodem(ServerPlayer p) {
         if (!GuheindeFeature.isGuheinde(p.level()) || !Plekken.bekend(p.level(), BB)) return false;
@@ -113,6 +140,28 @@
         // The box is grown by 2 blocks on every side, so standing just outside the walls still
         // counts.
         return doos != null && doos.inflatedBy(2).isInside(p.blockPosition());
+    }
+
+    /**
+     * Hoe ver de speler nog van een plek is, of {@code -1} als die plek onbekend is of de speler
+     * niet in Guheinde staat. Voor een zone is dit de afstand tot de rand; binnenin is het 0.
+     */
+    static double afstand(ServerPlayer p, String id) {
+        if (!GuheindeFeature.isGuheinde(p.level())) return -1;
+        ServerLevel g = p.level();
+        Plekken.Plek z = Plekken.plek(BB, id);
+        Vec3 hier = p.position();
+        if (z != null && z.tot() != null) {
+            AABB doos = zone(g, id);
+            if (doos == null) return -1;
+            // Each axis is clamped to 0 inside the box, so anywhere in the zone gives exactly 0.
+            double dx = Math.max(0, Math.max(doos.minX - hier.x, hier.x - doos.maxX));
+            double dy = Math.max(0, Math.max(doos.minY - hier.y, hier.y - doos.maxY));
+            double dz = Math.max(0, Math.max(doos.minZ - hier.z, hier.z - doos.maxZ));
+            return Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
+        Vec3 m = midden(g, id);
+        return m == null ? -1 : m.distanceTo(hier);
     }
 
     /** Zet iemand op een plek in Bikinibodem; {@code false} als die plek onbekend is. */
@@ -140,6 +189,40 @@
         return uit;
     }
 
+    // ───────────────────────── de weg wijzen ─────────────────────────
+
+    /**
+     * Wijst de speler de weg naar een plek in Bikinibodem: een deeltjesspoor in die richting en
+     * een pijl met afstand boven de hotbar. Bedoeld om elke paar ticks aan te roepen zolang de
+     * speler moet lopen; bij {@link Koers#DAAR} en {@link Koers#ONBEKEND} wordt niets getoond.
+     */
+    static Koers wijs(ServerPlayer p, String id, @Nullable Component naam) {
+        double afstand = afstand(p, id);
+        Vec3 doel = GuheindeFeature.isGuheinde(p.level()) ? doel(p.level(), id) : null;
+        if (afstand < 0 || doel == null) return Koers.ONBEKEND;
+        Plekken.Plek z = Plekken.plek(BB, id);
+        boolean isZone = z != null && z.tot() != null;
+        // Inside a zone the distance is exactly 0; a single block counts within DAAR_STRAAL.
+        if (isZone ? afstand == 0 : afstand <= DAAR_STRAAL) return Koers.DAAR;
+
+        Vec3 hier = p.position();
+        Vec3 vlak = new Vec3(doel.x - hier.x, 0, doel.z - hier.z);
+        // With the target (almost) straight above or below there is no direction to draw.
+        if (vlak.lengthSqr() > 1.0E-4) {
+            Vec3 richting = vlak.normalize();
+            Vec3 start = hier.add(0, 1.0, 0);
+            double lengte = Math.min(WIJS_LENGTE, vlak.length());
+            for (double d = WIJS_STAP; d <= lengte; d += WIJS_STAP) {
+                ver(p, ParticleTypes.END_ROD, start.add(richting.scale(d)), 1, 0, 0, 0, 0);
+            }
+        }
+
+        MutableComponent regel = Component.literal(pijl(p, doel) + " " + Math.round(afstand) + " m")
+                .withStyle(ChatFormatting.AQUA);
+        balk(p, naam == null ? regel : naam.copy().append(" ").append(regel));
+        return Koers.ONDERWEG;
+    }
+
     // ───────────────────────── presentatie ─────────────────────────
 
     /** Een titel met optionele ondertitel midden in beeld; niet voor nepspelers. */
@@ -154,6 +237,12 @@
         p.connection.send(new ClientboundSetTitleTextPacket(titel));
     }
 
+    /** Een korte regel boven de hotbar; niet voor nepspelers. */
+    static void balk(ServerPlayer p, Component regel) {
+        if (p.connection == null || p instanceof FakePlayer) return;
+        p.connection.send(new ClientboundSetActionBarTextPacket(regel));
+    }
+
     /** Deeltjes alleen voor deze speler, ook van ver zichtbaar. */
     static void ver(ServerPlayer p, ParticleOptions deeltje,
                     Vec3 plek, int aantal, double dx, double dy, double dz, double snelheid) {
@@ -163,6 +252,20 @@
         p.level().sendParticles(p, deeltje, true, true, plek.x, plek.y, plek.z, aantal, dx, dy, dz, snelheid);
     }
 
+    private static final String[] PIJLEN = {"↑", "↗", "→", "↘", "↓", "↙", "←", "↖"};
+
+    /** Een pijl die vanuit de kijkrichting van de speler naar een punt wijst. */
+    static String pijl(ServerPlayer p, Vec3 naar) {
+        double dx = naar.x - p.getX();
+        double dz = naar.z - p.getZ();
+        if (dx * dx + dz * dz < 1.0E-4) return "↕";
+        // Yaw 0 faces +Z and grows clockwise, so the yaw towards the point is atan2(dz, dx) minus
+        // 90 degrees. A positive difference means the point lies to the right.
+        float naarYaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90f;
+        float verschil = Mth.wrapDegrees(naarYaw - p.getYRot());
+        return PIJLEN[Math.floorMod(Math.round(verschil / 45f), PIJLEN.length)];
+    }
+
     /** Een grijze, cursieve vertelregel in de chat. */
     static void zie(ServerPlayer p, String key, Object... args) {
         p.sendSystemMessage(Component.literal("* ").append(tekst(key, args))
